The main screen tests cover devices being added and the shown device being removed. They leave out most of what can happen to the two-pane screen while it is in use. Nothing checks that removing some other device keeps the pane and the checked row on the chosen device. Nothing checks that choosing a different row, or the same row again, updates the pane and what copy takes. Nothing checks that the list still tracks devices after a background trip, or that a newly arrived device does not fill an empty pane.

Several existing cases also stop short: they never confirm that the empty text hides, which rows remain after a removal, or whether copy is hidden when the pane stays empty. The wanted outcome is coverage that pins these behaviours, so changes to the list or pane logic cannot quietly break them.

The tests build MainActivity through start, which runs setup and then advances the looper by 300 ms. Devices.add, Devices.remove and Devices.changed change the set of input devices the screen sees. In the WIDE configuration the checks look at three things: the adapter rows through rows, the pane through shownDetails, which returns null when the pane holds no details view, and the copy item through copyShown.

The coverage that exists is narrow. For the list, listFollowsDevicesAndShowsEmptyTextWithNone checks that the empty view is visible with no devices. It then adds two devices and checks the rows, but it never checks that the empty view goes away. That is the other half of what its name promises.

No test removes a device and then looks at the rows that remain. In removingShownDeviceAfterBackgroundTripClearsPane the device Two is removed and the test only checks that the pane is empty and copy is hidden. A list that kept a stale row for Two would still pass.

For the two-pane behaviour, only one shift is covered: a device with a lower id is inserted ahead of the selection in selectionFollowsItsDeviceWhenListShifts. The opposite shift is not covered. When a device before the selection is removed, the selected device moves up a row.

That second case is where a position-based implementation goes wrong in a different way. Say One, Two and Three are at rows 0, 1 and 2, and Three is chosen at row 2. After Two is removed there are only two rows, so row 2 no longer exists. An implementation that keeps the old position would either clear the pane or point past the end of the list. With the behaviour the existing test already implies, the checked row should become 1 and the pane should still read "Name: Three".

Switching the selection is not tested either. wideScreenShowsDetailsBesideListAndCopies clicks row 1 once and copies. Nothing clicks a second row. So nothing would catch a pane that keeps its first device, a copy item that copies the earlier device, or a checked row that stays on the old position.

Clicking the row that is already shown is another untested path. A pane that rebuilds or clears its details on a repeat click would go unnoticed.

The background trip is only tested with a removal. The trip there is pause, saveInstanceState, stop, restart, start, resume. If the screen stops listening for devices on stop and never starts again, the removal test might still pass, depending on how the pane is cleared. An insertion after the trip is a sharper check. Say One and Two exist, Two is chosen, the screen makes the trip, and Zero is added. If listening resumed, rows reads "Zero 0", "One 1", "Two 2", the checked position is 2 and the pane still reads "Name: Two". If listening did not resume, rows stays at two entries and the checked position stays at 1.

The last gap is a device that arrives while nothing is chosen. The wide test already shows that copy is hidden before any click, so the pane starts empty. A new device should get a row but should not select itself. Afterwards the checked position should be ListView.INVALID_POSITION, shownDetails should be null and copy should stay hidden.

I am adding these as separate test methods, not by extending the existing ones. Each new method then names one behaviour and fails for one reason. Extending selectionFollowsItsDeviceWhenListShifts with a removal, for example, would tangle two shifts in one failure.

The new wide tests that choose a device click a row and then run the looper, the same two-line pattern the existing tests use. I add a small select helper next to copyShown for that, and the new tests use it. I leave the existing tests' clicks as they are, because rewriting them is not what this work is about.

The existing cases also get sharpened where they stop early, and none of their checks are dropped or loosened. listFollowsDevicesAndShowsEmptyTextWithNone additionally asserts that the empty view is View.GONE once rows exist. ListView updates its empty view whenever the adapter's data changes, so this follows from the rows appearing.

wideScreenShowsDetailsBesideListAndCopies additionally asserts that the checked position is 1 after the click. The shift test already relies on the list tracking a checked item.

The removal test additionally asserts that the rows are "One 1" and "Three 3". deviceGoneBeforeItsLookupLeavesListAndPaneWorking additionally asserts that copy stays hidden when the pane stays empty, and its comment changes to say so. I keep every Devices.remove call within the rule the existing comment states: a device with a lower id than the removed one must stay. Removing 2 while 1 remains satisfies it in each new case.

A plain-layout removal test checks that removing the middle of three devices leaves "One 1" and "Three 3" in order and keeps the empty view hidden. I do not assert anything about the list before the looper runs. The existing comment says changes arrive only then, but pinning that timing is a separate matter from what this work is about.

Finally, the class comment lists what the wide tests check, and it becomes incomplete. I extend it to cover removals of other devices, the background trip, switching and repeating the choice, and the empty pane on arrival. rows keeps its name, signature and output format, so StartApp still reads rows exactly as it does today.

@@ -3,8 +3,12 @@
  * dialog, menu actions and the theme. With the WIDE qualifier, the tests use the two-pane layout,
  * whose details pane sits beside the list. start builds the activity and advances the looper 300
  * ms so the list picks up devices. rows reads the name and id of each adapter row and is also used
- * by StartApp. The wide tests check that the selection follows its device when rows shift, and
- * that the pane clears when its device goes or never resolves.
+ * by StartApp. The list tests also check that removed devices leave the list and that the empty
+ * text hides once rows exist. The wide tests check that the selection follows its device when
+ * rows shift through an added or a removed device, also after a background trip; that choosing
+ * another row, or the same row again, sets what the pane shows and what copy takes; that the pane
+ * clears when its device goes or never resolves; and that a new device does not fill an empty
+ * pane by itself.
  */
 package com.norriren.inputdeviceinfolite;
 
@@ -80,6 +84,12 @@
         return main.copyMenuItem.isVisible();
     }
 
+    /** Clicks the row at position and runs the looper so the pane can show its device. */
+    private static void select(MainActivity main, int position) {
+        shadowOf(list(main)).performItemClick(position);
+        Devices.idle(0);
+    }
+
     @Test
     public void listFollowsDevicesAndShowsEmptyTextWithNone() {
         MainActivity main = start().get();
@@ -94,6 +104,8 @@
         // The list changes only after the looper runs.
         Devices.idle(300);
         assertEquals(List.of("Keyboard 3", "Gamepad 7"), rows(main));
+        // With rows to show, the empty view is hidden again.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -141,6 +153,21 @@
     }
 
     @Test
+    public void listDropsRemovedDeviceAndKeepsOrderOfTheRest() {
+        Devices.add(1, "One");
+        Devices.add(2, "Two");
+        Devices.add(3, "Three");
+        MainActivity main = start().get();
+        assertEquals(List.of("One 1", "Two 2", "Three 3"), rows(main));
+
+        // Removes the middle device; One has the lower id and stays, as Devices.remove requires.
+        Devices.remove(2);
+        Devices.idle(300);
+        assertEquals(List.of("One 1", "Three 3"), rows(main));
+        assertEquals(View.GONE, list(main).getEmptyView().getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = WIDE)
     public void wideScreenShowsDetailsBesideListAndCopies() {
         Devices.add(3, "Keyboard");
@@ -151,6 +178,7 @@
         shadowOf(list(main)).performItemClick(1);
         Devices.idle(0);
         assertEquals("Name: Gamepad", shownDetails(main));
+        assertEquals(1, list(main).getCheckedItemPosition());
         assertTrue(copyShown(main));
 
         shadowOf(main).clickMenuItem(R.id.itmCopy);
@@ -160,6 +188,37 @@
 
     @Test
     @Config(qualifiers = WIDE)
+    public void selectingAnotherRowReplacesDetailsAndCopy() {
+        Devices.add(3, "Keyboard");
+        Devices.add(7, "Gamepad");
+        MainActivity main = start().get();
+        select(main, 1);
+        select(main, 0);
+        // The pane and the checked row move to the new choice; nothing of Gamepad is left.
+        assertEquals("Name: Keyboard", shownDetails(main));
+        assertEquals(0, list(main).getCheckedItemPosition());
+        assertTrue(copyShown(main));
+
+        shadowOf(main).clickMenuItem(R.id.itmCopy);
+        assertTrue(DetailsTest.clipboard().startsWith("Name: Keyboard\nDescriptor: "));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void selectingShownRowAgainKeepsItsDetails() {
+        Devices.add(3, "Keyboard");
+        Devices.add(7, "Gamepad");
+        MainActivity main = start().get();
+        select(main, 1);
+        // A second click on the same row must neither clear the pane nor hide the copy item.
+        select(main, 1);
+        assertEquals("Name: Gamepad", shownDetails(main));
+        assertEquals(1, list(main).getCheckedItemPosition());
+        assertTrue(copyShown(main));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     public void selectionFollowsItsDeviceWhenListShifts() {
         Devices.add(1, "One");
         Devices.add(2, "Two");
@@ -177,6 +236,45 @@
 
     @Test
     @Config(qualifiers = WIDE)
+    public void removingAnotherDeviceKeepsSelectionOnItsDevice() {
+        Devices.add(1, "One");
+        Devices.add(2, "Two");
+        Devices.add(3, "Three");
+        MainActivity main = start().get();
+        select(main, 2);
+
+        // Removing Two moves Three from row 2 to row 1; One has the lower id and stays, as
+        // Devices.remove requires. The pane keeps showing Three and the copy item stays.
+        Devices.remove(2);
+        Devices.idle(300);
+        assertEquals(List.of("One 1", "Three 3"), rows(main));
+        assertEquals(1, list(main).getCheckedItemPosition());
+        assertEquals("Name: Three", shownDetails(main));
+        assertTrue(copyShown(main));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void selectionFollowsItsDeviceAfterBackgroundTrip() {
+        Devices.add(1, "One");
+        Devices.add(2, "Two");
+        ActivityController<MainActivity> controller = start();
+        select(controller.get(), 1);
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        Devices.idle(300);
+
+        // After the trip, a new first row must still move the checked row and keep the pane on
+        // Two, so the screen follows devices again once it is back.
+        Devices.add(0, "Zero");
+        Devices.idle(300);
+        MainActivity main = controller.get();
+        assertEquals(List.of("Zero 0", "One 1", "Two 2"), rows(main));
+        assertEquals(2, list(main).getCheckedItemPosition());
+        assertEquals("Name: Two", shownDetails(main));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     public void removingShownDeviceAfterBackgroundTripClearsPane() {
         Devices.add(1, "One");
         Devices.add(2, "Two");
@@ -194,12 +292,29 @@
         Devices.remove(2);
         Devices.idle(300);
         MainActivity main = controller.get();
+        assertEquals(List.of("One 1", "Three 3"), rows(main));
         assertNull(shownDetails(main));
         assertFalse(copyShown(main));
     }
 
     @Test
     @Config(qualifiers = WIDE)
+    public void newDeviceLeavesEmptyPaneEmpty() {
+        Devices.add(1, "One");
+        MainActivity main = start().get();
+        assertNull(shownDetails(main));
+
+        // A device that arrives while nothing is chosen gets a row but is not shown by itself.
+        Devices.add(2, "Two");
+        Devices.idle(300);
+        assertEquals(List.of("One 1", "Two 2"), rows(main));
+        assertEquals(ListView.INVALID_POSITION, list(main).getCheckedItemPosition());
+        assertNull(shownDetails(main));
+        assertFalse(copyShown(main));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     public void deviceGoneBeforeItsLookupLeavesListAndPaneWorking() {
         Devices.add(3, "Keyboard");
         MainActivity main = start().get();
@@ -209,8 +324,9 @@
         assertEquals(List.of("Keyboard 3", " 9"), rows(main));
         shadowOf(list(main)).performItemClick(1);
         Devices.idle(0);
-        // Clicking that row leaves the pane empty instead of failing.
+        // Clicking that row leaves the pane empty and the copy item hidden instead of failing.
         assertNull(shownDetails(main));
+        assertFalse(copyShown(main));
     }
 
     @Test
